When an upgrade patch installs while the app is on screen, the restart that puts it into effect waits only for the screen to turn off. Someone who leaves the app and comes back later with the screen still on keeps running the old code, although there was a good moment to restart unnoticed.

The app should also restart once it has been in the background for a few seconds, whichever comes first. A brief switch away and back must not end it, and it must never be killed in the foreground on this new ground. The log line about waiting should say what is awaited.

After a successful upgrade patch, and when checkIfNeedKill agrees, the present code asks BackgroundChecker.isInBackground() exactly once. If the answer is yes, the process is killed on the spot. If it is no, a ScreenOffWaiter is created and the only thing that can lead to killAppProcess from then on is the screen-off broadcast.

The cause of the gap is that the background question is never asked again. The comment above the check states the intent well: restart at once in the background, and don't kill the app in the foreground. But an app that is in the foreground at the moment of the result and in the background a minute later is treated as if it had never left. The code has the right test and applies it at only one instant.

Take a result that arrives at second 0 with the app on screen, a user who goes to the home screen at second 60, and a screen that turns off at second 600. Under the present lines isInBackground() is false at second 0, the waiter is registered, and the process lives until second 600. If the user reopens the app at second 300, it is still the old process with the old code, and the patch has to wait for another chance.

What I want is a second wait beside the first. The screen-off wait stays useful, because a user may lock the device without ever leaving the app, so I keep it as it is and add a BackgroundWaiter of the same shape: a small static class with a listener interface, which registers itself in its constructor. Both listeners call killAppProcess, and whichever fires first takes the process down, so the two need no knowledge of each other.

For the signal I use ComponentCallbacks2, which the application context accepts through registerComponentCallbacks. The platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible, which is the event I am after. Counting started and stopped activities is the obvious alternative, but a counter that begins in the middle of a session doesn't know how many activities are already started, so its first numbers would be wrong. Polling isInBackground() on a timer would work too, at the price of waking up for as long as the app stays open.

I compare the level with greater-or-equal and not with equality. The constant is 20, the levels for a process that is still running in front are 5, 10 and 15, and those for a process already in the background list are 40, 60 and 80. So a level of 15 is ignored, and a process that gets 40 without a separate 20 first is still noticed. The cost is that a higher level arriving during the delay starts the count again, which I accept, since those calls are rare and the screen-off wait still stands behind it.

The trim call alone shouldn't kill anything. A user who glances at another app, or goes briefly to a system screen opened from this one, would come back to a restarted app. So the call only schedules a check, and the check asks BackgroundChecker.isInBackground() again before it acts. That reuses the test the immediate path already trusts, so both paths agree on what background means.

The delay is 5 seconds. A longer one would be kinder to someone who spends a while in a picker, but recent Android versions may suspend a background process fairly soon, and a check that is still pending then probably wouldn't run until the app is opened again, which is the worst moment for it. The immediate path gives no grace at all, so 5 seconds is already the gentler of the two behaviours. I keep the value in a named constant so that it is easy to tune.

With the example from before, the trim call comes at about second 60, the check runs at about second 65, isInBackground() is true, and the process ends there. The user who returns at second 300 starts a fresh process. If the user is back at second 62 instead, the check at second 65 finds the app in front and does nothing, and the callback stays registered for the next time. If they leave again at second 64, the pending check is dropped and a new one is set for second 69, so the second absence gets its full 5 seconds.

There is a small window between the first isInBackground() call and the registration. If the app leaves the screen just then, the trim call may already have been delivered and no new one would come until the next visit. To close it, the constructor schedules one check of its own. When the app is still in front, that check simply returns and costs nothing further.

Threads need a little care. The method posts its toast to the main looper because it may run on another thread, and I don't assume which one calls it. The new waiter therefore builds its Handler on Looper.getMainLooper() explicitly, as the toast code does, so the check runs on the main thread. The fields are final and set before the object registers itself, so a callback that comes early doesn't find them empty.

Once the check succeeds, the waiter unregisters its callbacks before it calls the listener, which makes it a one-shot wait. With the listener used here that hardly matters, because the process dies straight afterwards, but it keeps the class correct on its own terms. The listener is null-checked, in line with the screen-off class. ComponentCallbacks2 also demands onConfigurationChanged and onLowMemory, and neither says anything about visibility, so both stay empty.

Two waiters with their listeners would bury the else branch deep inside onPatchResult, so I move the waiting into a private method, restartWhenUnseen, and the branch becomes a log line and a call. The log text now names both conditions, since the old wording about waiting for the screen would be misleading. The comment in the branch and the description at the top of the file need the same correction. The immediate kill in the background and the branch for an already installed version keep their behaviour and their messages.

Tests should pin the waiter rather than the kill, with a listener that records its calls and a main looper whose clock can be moved. Level 15 must schedule nothing; level 20 followed by 5 seconds in the background must call the listener once; level 20 with the app back in front must call nothing and still react to a later level 20. A further case should cover the app being in the background from construction on, with no trim call at all. How easily BackgroundChecker can be steered from a test still has to be checked.

@@ -2,15 +2,18 @@
  * Handles the result of a Tinker patch attempt. It logs the result, stops the patch service
  * process and posts a success or failure toast to the main thread. After a successful upgrade
  * patch it deletes the raw patch file and, if the base check asks for it, kills the app. That
- * happens at once in the background, or otherwise at the next screen-off broadcast through
- * ScreenOffWaiter. A failed patch that is not an upgrade patch is cleaned.
+ * happens at once in the background. Otherwise it happens when the app has stayed in the
+ * background for a few seconds (BackgroundWaiter) or at the next screen-off broadcast
+ * (ScreenOffWaiter), whichever comes first. A failed patch that is not an upgrade patch is cleaned.
  */
 package com.valsaro.minebex.tinker.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +29,10 @@
 import java.io.File;
 
 public class MineBexResultService extends DefaultTinkerResultService {
+    // How long the app must have been out of sight before it is restarted, so that a short switch
+    // to another app and back does not end it.
+    private static final long BACKGROUND_SETTLE_MILLIS = 5000L;
+
     @Override
     public void onPatchResult(final PatchResult result) {
         // A null result returns before anything else, so the patch process is not killed and no
@@ -66,22 +73,14 @@
                 // running and only a log line is written.
                 if (checkIfNeedKill(result)) {
                     // restart at background at once,
-                    // or we restart when the screen off
+                    // or we restart when the app has gone to background or the screen off
                     // anyway, we don't kill app at foreground
                     if (BackgroundChecker.isInBackground()) {
                         TinkerLog.i("Tinker.MineBexResultService", "it is in background, just restart process");
                         killAppProcess();
                     } else {
-                        TinkerLog.i("Tinker.MineBexResultService", "tinker wait screen to restart process");
-                        // The waiter registers its receiver in its own constructor, so the object
-                        // need not be kept; the process is killed on the first screen-off
-                        // broadcast after this.
-                        new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.OnScreenOffListener() {
-                            @Override
-                            public void onScreenOff() {
-                                killAppProcess();
-                            }
-                        });
+                        TinkerLog.i("Tinker.MineBexResultService", "tinker wait background or screen off to restart process");
+                        restartWhenUnseen();
                     }
                 } else {
                     TinkerLog.i("Tinker.MineBexResultService", "I have already install the newly patch version!");
@@ -102,6 +101,26 @@
     private void killAppProcess() {
         TinkerLog.i("Tinker.MineBexResultService", "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Ends the app as soon as it has settled in the background or the screen turns off.
+     */
+    private void restartWhenUnseen() {
+        // Each waiter registers itself in its own constructor, so the objects need not be kept.
+        // The first one to fire kills the process, and the other wait ends with it.
+        new BackgroundWaiter(getApplicationContext(), new BackgroundWaiter.OnBackgroundListener() {
+            @Override
+            public void onBackground() {
+                killAppProcess();
+            }
+        });
+        new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.OnScreenOffListener() {
+            @Override
+            public void onScreenOff() {
+                killAppProcess();
+            }
+        });
     }
 
 
@@ -139,4 +158,60 @@
             }, filter);
         }
     }
+
+    /**
+     * A one-shot wait for the app to stay in the background for BACKGROUND_SETTLE_MILLIS: the
+     * constructor registers component callbacks on the given context.
+     */
+    static class BackgroundWaiter implements ComponentCallbacks2, Runnable {
+
+        interface OnBackgroundListener {
+            void onBackground();
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final OnBackgroundListener listener;
+
+        BackgroundWaiter(Context context, OnBackgroundListener listener) {
+            this.context = context;
+            this.listener = listener;
+            context.registerComponentCallbacks(this);
+            // The app may have left the screen just before the registration, so check once anyway.
+            scheduleCheck();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are sent while the app is still running in front.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        private void scheduleCheck() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BACKGROUND_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Back in front: stay registered and wait for the next time the UI is hidden.
+            if (!BackgroundChecker.isInBackground()) {
+                return;
+            }
+            context.unregisterComponentCallbacks(this);
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
+    }
 }
